The reward list can show records twice or out of order. If a page is still on its way when the user refreshes, or when the same page gets requested again, its records are added wherever the list happens to stand when they arrive. A late page that no longer continues the current list should be ignored, so each record appears once and in order. Failures should be reported as they are today.

requestData works out a cursor from the last loaded record, sends it, and hands over the adapter itself as the listener. Once the call is out, nothing remembers which cursor it carried. onSuccess appends each page it receives, so a page is trusted to fit the end of the list even if the list has changed in the meantime. Both loadMore and refresh go through this method, and one of the fragments calls load and also calls requestData directly, so overlapping requests are quite possible.

Take a list whose last record has id 57. A load-more sends "57", then a refresh empties the list and sends "0". If the answer for 57 comes back first, today it becomes the top of the list and the real first page lands beneath it. In the new code that answer carries 57 while the list's cursor is 0, so it is dropped. Or take two requests that both send "0" while the list is empty: today the same first page is appended twice. With the check, the first answer moves the cursor to, say, 90, and the second, still carrying 0, no longer matches.

I compare cursors rather than number the requests or block new ones while one is running. A busy flag would make a refresh wait for, or lose to, a slow load-more, and it would need resetting on every exit, including the offline branch. A request number would reject an older answer even when it still fits. The cursor is exactly what decides whether a page belongs: if the list still ends at the record the page was requested after, appending it is right, whichever call asked for it. To keep that value with its request, each call gets a small listener that holds rewardId and passes accepted pages on to the adapter's own onSuccess. The cursor calculation moves into one helper, so sending and checking cannot drift apart.

The loading dialog needs thought, because a dropped page does not reach onSuccess. requestData shows it only while the list is empty, which means the request carries 0. Such an answer is dropped only after another page has filled the list, and that accepted page has already gone through the normal path. An empty page leaves the cursor alone, so a second answer for the same cursor is still let through; that should be harmless, since it probably holds nothing either. Errors go to the adapter's onError unconditionally and its return value is passed back, so failure handling stays the same. It is still worth checking that ApiRequester does not depend on receiving the adapter object itself as the listener.

A test should hold back two answers and release them in both orders: a load-more from 57 against a refresh, and two first-page requests. In each case the list should hold every record once, in server order. It should also confirm that a single request still sends "0" for an empty list and "57" when the last id is 57, and that an error from an overtaken request still reaches onError.

@@ -3,7 +3,8 @@
  * response listener. load sets the user and context and calls requestData, which asks the API for
  * the records that follow the id of the last loaded one. onSuccess appends each page, updates the
  * recycler view's load-more state and toggles the empty view, and loadMore and refresh both go
- * through requestData. bindViews must run before results arrive or refresh is called, because
+ * through requestData. A requested page is passed to onSuccess only if the list still ends at the
+ * record it was requested after. bindViews must run before results arrive or refresh is called, because
  * those paths use recyclerView. In the signed-in user's own list, each row shows a control that
  * toggles that record's state through the API.
  */
@@ -168,6 +169,16 @@
         }
     }
 
+    private int getLastRewardId() {
+        // The cursor is the id of the last loaded record. If the last id is 57 the request
+        // sends "57", and an empty list sends "0".
+        if (getItemCount() > 0) {
+            MediaItem item = (MediaItem) items.get(getItemCount() - 1);
+            return item.id;
+        }
+        return 0;
+    }
+
     public void requestData() {
 
         // The dialog is created once, lazily, and only when showLoading is true. Later requests
@@ -185,14 +196,23 @@
                 loadingDialog.show();
             }
             // 以最后一条记录的id分页
-            int rewardId = 0;
-            // The cursor is the id of the last loaded record. If the last id is 57 the request
-            // sends "57", and an empty list sends "0".
-            if (getItemCount() > 0) {
-                MediaItem item = (MediaItem) items.get(getItemCount() - 1);
-                rewardId = item.id;
-            }
-            ApiRequester.getInstance().loadRewardList(0, this, userId, rewardId + "");
+            final int rewardId = getLastRewardId();
+            ApiRequester.getInstance().loadRewardList(0, new ResponseListener() {
+                @Override
+                public void onSuccess(int requestType, Object data, Object extraData) {
+                    // The list may have been emptied by refresh or extended by another page
+                    // since this request was sent. A page that no longer follows the last
+                    // record is dropped.
+                    if (rewardId == getLastRewardId()) {
+                        RewardRecordAdapter.this.onSuccess(requestType, data, extraData);
+                    }
+                }
+
+                @Override
+                public boolean onError(int requestType, Object error, Object extraData) {
+                    return RewardRecordAdapter.this.onError(requestType, error, extraData);
+                }
+            }, userId, rewardId + "");
         } else {
             // When offline, no request is made. The retry message and a network error dialog are
             // shown instead.
